The order list formats payment row numbers and amounts with the device's default locale. Under some locales this gives a comma as the decimal separator or non-ASCII digits, so the same order shows different amounts on different phones. Amounts and numbering should look the same on every device.

Each payment row's title and amount come from the `String.format` overload without a locale argument, with `mTitleFormat` and `mRMBFormat`. That overload uses `Locale.getDefault()`, so the numbers are shaped by whatever locale the user's phone has, not by the currency being shown. The amount is money in a fixed currency. Its decimal separator and digits should not change with the phone's language setting. The row number should likewise be a plain digit next to a title that comes from the app's own strings.

Here is an example. Assume the currency format contains a decimal conversion such as `%.2f`, which is probably so. A pay amount of 12.5 then renders as "12.50" on a device set to English, but as "12,50" on one set to German. On a device set to an Arabic locale, the first row's title gets an Arabic-Indic digit instead of "1", and the amount's digits change the same way. With a fixed locale, both devices show "12.50" and the first row shows "1".

I want to pass an explicit locale to both `String.format` calls, held in one private constant so the two calls cannot drift apart. `Locale.US` gives ASCII digits and a dot separator. The alternative would be to build the amount with `java.text.NumberFormat`. That would ignore the format strings' own layout, such as the currency sign and its position, which live in the resources and may differ per language. Keeping the resource strings and changing only the locale argument leaves their wording and placement exactly as translators wrote them.

Everything else stays as it is: the status branches, colours and `getCount` are untouched, and the constructor still reads both format strings once. Nothing the list, servicing, completed or detail screens pass in changes, because the constructor signature is the same. The existing comment about numbering starting at 1 stays true, since `position + 1` is unchanged. A test should run `getView` with the default locale set to German and to Arabic and check that both the title and the amount text match what the English default gives.

@@ -14,8 +14,13 @@
 import com.truckmaster.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderPayItemListAdapter implements GridLayout.Adapter {
+
+    // Row numbers and amounts are always formatted with ASCII digits and a dot as the decimal
+    // separator, whatever locale the device is set to.
+    private static final Locale FORMAT_LOCALE = Locale.US;
 
     private String mRMBFormat;
     private String mTitleFormat;
@@ -44,8 +49,8 @@
         TextView tvStatus = (TextView) rootView.findViewById(R.id.tvOrderListPayInfoStatus);
         PayItemBean itemBean = mList.get(position);
         // Numbering starts at 1, so position 0 is formatted with 1.
-        tvTitle.setText(String.format(mTitleFormat, (position + 1)));
-        tvMoney.setText(String.format(mRMBFormat, itemBean.getPayAmount()));
+        tvTitle.setText(String.format(FORMAT_LOCALE, mTitleFormat, (position + 1)));
+        tvMoney.setText(String.format(FORMAT_LOCALE, mRMBFormat, itemBean.getPayAmount()));
         int payStatus = itemBean.getStatus();
         // Statuses 0, 1 and 2 each set a text and a colour; any other value clears the text and
         // keeps the layout's colour.
